When the progress dialog is updated from a worker thread, a computed tick value of -1 is not shown as progress. The bar's range is reset to 0 to 0 instead. This can happen with any range that starts below zero, for example a zero percentage after a range of -1 to 99. The same update made on the event dispatch thread works, so the bar behaves differently depending on the calling thread. Every tick value, -1 included, should set the bar's value from any thread, and range changes should still work as they do now.

The progress updates reach the bar in one of two ways. On the event dispatch thread they call the bar directly. From any other thread they wrap the work in a small Runnable and hand it to invokeAndWait. Both value updates and range updates go through the same inner class, SwingUpdateProgressThread. That class decides which job it is doing by looking at its own _ticks field. The range constructor stores -1 there, and run() treats _ticks == -1 as "apply _lower and _upper". Anything else is passed to setValue.

The field comment in that class already admits the cost. A tick value of -1 given to the one-argument constructor takes the range branch with both bounds 0. The value constructor sets only _ticks and never touches _upper or _lower, so they keep their default of 0. A worker that legitimately produces -1 as a progress value therefore runs setMinimum(0) and setMaximum(0). Its value never reaches the bar.

When does -1 come out as a value? Tick counts probably start at _lowerRange and add the span times a fraction. Once a caller sets a range with a negative minimum, small amounts of progress can land exactly on -1. With setRange(-1, 99), updatePercentageCompleted(0) gives -1 + 0 = -1, and so does updateUnitsCompleted(0, 10). A negative percentage on the default 0 to 100 range gives -1 as well when the product truncates to -1.

Under the present lines, from a worker thread, that -1 collapses the bar's range to 0 to 0, and the bar shows nothing sensible afterwards. The _lowerRange and _upperRange fields still say -1 and 99, so the next update computes ticks against a range the bar no longer has. From the event dispatch thread, the same call goes straight to _progressBar.setValue(-1) and works. Under the new lines, both paths end in setValue(-1), and the bar keeps its -1 to 99 range.

The root cause is an in-band sentinel: one int carries both a value and a mode flag. The clear fix is to stop sharing. I split the class so each Runnable does one thing. SwingUpdateProgressThread keeps only _ticks, and its run() only calls setValue. A new private inner class takes the lower and upper bounds and its run() only calls setMinimum and setMaximum. setRange then hands its two bounds to that class instead of the two-argument constructor.

I considered keeping one class and swapping the sentinel for a boolean field that says whether this is a range update. That fixes the bug too, but the class would still carry four fields, only some of which matter for a given instance, plus a branch in run(). I also considered moving the sentinel to Integer.MIN_VALUE. That only makes the collision rarer; a huge negative unit count could still hit it. Two small classes match how the file already handles labels: SwingLabelsThread is a single-purpose Runnable that does exactly one setText. The range class follows the same shape and keeps the anonymous-class-free, field-and-constructor style the file uses. I keep the old name on the value class because it is the one the value paths already construct. The class is private, so nothing outside the dialog can depend on either name.

The two-argument constructor of SwingUpdateProgressThread goes away entirely. Its only caller is the setRange line I am changing, and the class is private to the dialog, so nothing else can reach it. The value constructor keeps its signature, so the three update methods that build it with a tick count need no change.

Comments need care. The field comment on _ticks currently documents the -1 collision, and after the split that statement would be false. I replace it with one saying every int, -1 included, is applied as a value. The javadoc on run() says it "applies either the range or one value", which also becomes false, so it now says it applies one value. The new range class gets its own short comments in the same javadoc style. The header comment at the top of the file speaks of "one of the small Runnable classes", which stays true with one more such class.

Edge cases: a range update whose bounds are both 0 or negative now works exactly like any other range, because the range class never inspects its values. A value of -1 when the range does not include it is handed to setValue like any other out-of-range value. Whatever clamping the bar's model does then is the same as what the direct event-thread path already gets, so both threads finally agree. The order of operations in setRange is unchanged: the fields are set first on the calling thread, then the bar is updated through invokeAndWait. Exceptions are still printed and swallowed the same way.

Existing callers keep working. A dialog built with the PROGRESS type can take a percentage update, a status message, a range of 100 to 200, abort checks and dispose exactly as before. None of those calls produce -1 as a tick value, and a range of 100 to 200 reaches the bar through the new class with the same setMinimum and setMaximum calls as today.

A test should pin the worker-thread path, because that is where the bug lives. From a non-event thread, call setRange(-1, 99) and then updatePercentageCompleted(0). Then, on the event thread, check that the bar's minimum is still -1, its maximum is still 99 and its value is -1. Before the fix, that minimum and maximum would read 0 and 0. A second case should repeat the range update alone from a worker thread with a range whose bounds include 0 or negatives, to show the range path is intact.

The scope stays inside the Runnable classes and the one setRange call. The direct event-thread branches and the label updates are left alone because they never used the sentinel. The tick arithmetic is left alone too; it was never wrong, only the way its result was delivered.

@@ -414,7 +414,7 @@
 		}
 		else {
 			try {
-				SwingUtilities.invokeAndWait(new SwingUpdateProgressThread(_lowerRange, _upperRange));
+				SwingUtilities.invokeAndWait(new SwingUpdateRangeThread(_lowerRange, _upperRange));
 			} catch (Exception x) {x.printStackTrace();}
 		}
 	}
@@ -572,37 +572,43 @@
 	//======================================================================
 	private class SwingUpdateProgressThread implements Runnable {
 		/**
-		 * A _ticks value of -1 marks a range update, so a tick value of -1 given to the
-		 * one-argument constructor takes the range branch with both bounds 0.
+		 * The value to give the bar; every int, -1 included, is applied as a value.
 		 */
 		private int _ticks;
-		private int _upper;
-		private int _lower;
-
-		/**
-		 * Runs on the event dispatch thread through invokeAndWait and applies either the range or
-		 * one value to the bar.
+
+		/**
+		 * Runs on the event dispatch thread through invokeAndWait and applies one value to the bar.
 		 */
 		public void run() {
-			if (_ticks == -1) {
-				_progressBar.setMinimum(_lower);
-				_progressBar.setMaximum(_upper);
-			}
-			else {
-				_progressBar.setValue(_ticks);
-			}
+			_progressBar.setValue(_ticks);
 		}
 
 		// Sets a new progress value.
 		public SwingUpdateProgressThread(int ticks) {
 			_ticks 	= ticks;
 		}
+	};
+
+	//======================================================================
+	private class SwingUpdateRangeThread implements Runnable {
+		/**
+		 * The bounds given to setRange; any values, 0 and negatives included, are applied as a range.
+		 */
+		private int _lower;
+		private int _upper;
+
+		/**
+		 * Runs on the event dispatch thread through invokeAndWait and applies the range to the bar.
+		 */
+		public void run() {
+			_progressBar.setMinimum(_lower);
+			_progressBar.setMaximum(_upper);
+		}
 
 		// Sets a new range.
-		public SwingUpdateProgressThread(int lower, int upper) {
-			_ticks	= -1;
+		public SwingUpdateRangeThread(int lower, int upper) {
+			_lower	= lower;
 			_upper	= upper;
-			_lower	= lower;
 		}
 	};
 
